The example always clears and fills the database "obtatia" and always writes into "target", ignoring any command-line arguments. It also depends on "target" already existing. When that directory is missing, the run fails at the first file write, after the journal has already been emptied and reposted. Users should be able to name the database and the output directory on the command line, with today's values as defaults. The output directory should be created when missing, and help or too many arguments should print a usage line rather than being ignored.

Today `main` starts with a fixed `String db = "obtatia";` and never reads `args`. The Word part builds the template in memory and writes it with `new FileOutputStream("target/template.docx")`. It then opens that same literal path with `WordTemplate` and saves to `"target/surat.docx"`. A comment above the write says plainly that FileOutputStream creates no directories, so target must already exist. The example documents the weakness but does nothing about it.

Where that failure lands is the real problem. Running from a fresh checkout or from another working directory, the database work happens first: `DELETE FROM acc_journal`, the profil insert, four `aksiJournal` calls and the printing. Only then does the `FileOutputStream` constructor throw FileNotFoundException. The database has been changed, and the part of the example that shows the docx layer produces nothing. The fixed database name is a similar trap. Anyone who wants to try the example against a scratch database has to edit the source, even though the example empties `acc_journal` in whatever database it touches.

I want two optional positional arguments: first the database, then the output directory. With no arguments, the values stay exactly as now, "obtatia" and "target", so anyone who runs the example bare gets the same database and the same file names. I considered system properties or named flags. But the example is a single entry point with two knobs, and positional arguments are what `main(String[] args)` already offers without any parsing code. I also considered keeping the strings and just concatenating "/template.docx". Using `Path` with `resolve` avoids doubled or missing separators when the user passes "build/out/" or a Windows path, and `Files.createDirectories` gives me nested creation in one call.

The directory should be created at the very start, before `j.koneksi(db)` opens a connection. If the directory cannot be made, for example because a plain file already sits at that name, `createDirectories` throws before any row is deleted. That turns today's late failure into an early one. After that, the comment above the template write is no longer true and has to say that the directory already exists by then. `FileOutputStream` gets `templatePath.toFile()`. `WordTemplate` and `save` keep taking strings, so I pass `toString()` of the two paths rather than assuming any other overload exists.

There is one naming hazard. Further down, the method already has a local `XSDocxSurat surat`, so the output file path cannot be called `surat`. I name the two paths `templatePath` and `suratPath`. The class comment currently says the database is "obtatia" and the output is target/surat.docx. It needs to say those are defaults, name which argument overrides each, and note that the directory is created.

For the argument checks, "-h" or "--help" as the first argument prints the usage text and returns normally. More than two arguments prints the same text and exits with status 2, since that is a mistake rather than a request. A blank database name ("" or spaces) is rejected the same way. Without that check, it would reach `j.koneksi` and fail in a less readable place. A blank directory argument is harmless: `Paths.get("")` is the current directory, and `createDirectories` on it succeeds.

One caller-visible difference beyond the new arguments is the last line. Today it prints "target/surat.docx written". With a configurable directory, a fixed text would lie, so it prints `suratPath.toAbsolutePath()` followed by " written". That way the user sees exactly where the file went, whichever directory the run started from.

Take a bare run where "target" is missing. Today the output is the eight journal rows, the rekap, Neraca and pager lines, and then a FileNotFoundException for target/template.docx. Afterwards the database holds the new rows and no docx exists. With the new lines, "target" is created first, both files are written under it, and the run ends with something like "/home/…/target/surat.docx written". Take `java Example arsip build/out` instead. Today it still clears "obtatia" and writes to target. Afterwards it clears and fills `arsip`, creates build and build/out, and writes build/out/template.docx and build/out/surat.docx.

A test should pin down a few things. No arguments must still use "obtatia" and "target". A nested directory that does not exist must be created and must receive both files. Three arguments must print the usage line and exit with 2 without touching the database. "--help" must print the usage line and return without connecting.

@@ -5,6 +5,9 @@
  * because WordTemplate opens it by path and fills its ${NAMA}, ${CHECK:lunas} and [TABEL] markers.
  */
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
@@ -21,12 +24,34 @@
 import obtatia.docx.WordTemplate;
 import obtatia.docx.XSDocxSurat;
 
-// Empties the journal of database "obtatia", posts four entries, prints the journal, its totals,
-// the balance sheet and the pager, then builds a template in code and fills it into target/surat.docx.
+// Empties the journal of a database ("obtatia" unless the first argument names another), posts four
+// entries, prints the journal, its totals, the balance sheet and the pager, then builds a template in
+// code and fills it into surat.docx inside an output directory ("target" unless the second argument
+// names another), which is created when missing.
 public class Example
 {
+	private static final String USAGE = "usage: java Example [database [output-directory]]";
+
 	public static void main(String[] args) throws Exception {
-		String db = "obtatia";
+		if (args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			System.err.println(USAGE);
+			System.err.println("  database          defaults to obtatia; its acc_journal table is emptied");
+			System.err.println("  output-directory  defaults to target; created when missing");
+			if (args.length > 2) { System.exit(2); }
+			return;
+		}
+		String db = args.length > 0 ? args[0] : "obtatia";
+		if (db.trim().isEmpty()) {
+			System.err.println("database name must not be empty");
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		Path out = Paths.get(args.length > 1 ? args[1] : "target");
+		// FileOutputStream creates no directories, so the output directory, nested or not, is made
+		// here, before the database is touched, so a bad path fails the run early.
+		Files.createDirectories(out);
+		Path templatePath = out.resolve("template.docx");
+		Path suratPath = out.resolve("surat.docx");
 		Journal j = new Journal();
 		// The profil row uses ON CONFLICT DO NOTHING, so a rerun does not fail on an existing P01.
 		try (Connection c = j.koneksi(db); PreparedStatement ps = c.prepareStatement("INSERT INTO profil (nik, nama) VALUES (?, ?) ON CONFLICT DO NOTHING")) {
@@ -61,10 +86,10 @@
 		// addTable replaces this whole paragraph with the table, so it holds the marker alone.
 		surat.SuratParagraph(d, 0, 120, 1, 6.5, "left", 0, "", "").createRun().setText("[TABEL]");
 		surat.prop(d, "Surat jurnal");
-		// FileOutputStream creates no directories, so target must already exist.
-		try (FileOutputStream os = new FileOutputStream("target/template.docx")) { d.write(os); }
+		// The output directory was created at the start, so the stream can open the file directly.
+		try (FileOutputStream os = new FileOutputStream(templatePath.toFile())) { d.write(os); }
 
-		try (WordTemplate w = new WordTemplate("target/template.docx")) {
+		try (WordTemplate w = new WordTemplate(templatePath.toString())) {
 			w.set("NAMA", "Budi");
 			w.checkbox("lunas", true);
 			List<Map<String, Object>> tabel = new ArrayList<>();
@@ -76,8 +101,8 @@
 				tabel.add(m);
 			}
 			w.addTable("[TABEL]", tabel);
-			w.save("target/surat.docx");
+			w.save(suratPath.toString());
 		}
-		System.out.println("target/surat.docx written");
+		System.out.println(suratPath.toAbsolutePath() + " written");
 	}
 }
